When the class method screen is destroyed and rebuilt while open, for example after a rotation or after the system reclaims it in the background, everything the user has changed but not yet submitted is lost: the chosen method, the QQ and Skype accounts, and both preferences go back to the saved values once loading finishes. Unsaved changes should survive the rebuild. Anything the user did not touch should still show the freshly loaded value, and a method that is no longer offered must not come back as the selection. First-time opening should behave as it does today.

The screen keeps the user's work only in instance fields and views: mSelMethod for the method, the two editors for the accounts, and one string per preference. The present onCreate hands its bundle to the superclass and keeps nothing from it for these values. When Android destroys the activity and builds a new one, the new instance therefore starts with none of the user's choices.

The framework normally restores editor text by itself, but that does not help here. The new instance probably starts its load from the base class's creation sequence, and when the result arrives, onPostExecute writes the loaded values over whatever the views hold. The method branch assigns mSelMethod from mDefType, and the preference block assigns both selected strings from the loaded ints. So the loss happens in the load callback, and any remedy has to act after it.

Take a user whose saved method is qq with introduction preference 1. They choose Skype, type sky.demo and pick preference 2, then rotate the device. Under the present lines the load finishes with mDefType equal to qq, so mSelMethod becomes qq, the QQ icon is selected and the Skype one cleared, and the introduction string becomes "1". All three choices are gone, and nothing tells the user.

With the change, onSaveInstanceState stores a small bundle holding method skype, Skype text sky.demo and introduction "2". The new instance loads as before, lands briefly on qq and "1", and then applyDraft lays those three entries on top within the same callback. The correction preference has no entry, so it shows what the server returned.

I store only values that differ from the loaded bean rather than a full snapshot. A snapshot would be simpler, but it would also carry values the user never touched. If the account's QQ number changed elsewhere between the two loads, the snapshot would put the old number back in the box and invite the user to submit it. With putIfEdited, an untouched field has no entry and follows the server. The comparison uses the bean itself, so no second set of baseline fields is needed.

Another option is to skip the reload and carry the bean across as well. I decide against that, because after a long spell in the background the saved data may be stale, and phone availability comes from the bean. Reloading and then overlaying keeps the server as the source of truth for everything except the user's own changes.

Fixing the orientation in the manifest would hide the rotation case only. It does nothing when the system reclaims the process, and it is a decision about the whole screen rather than about its state.

A restored method needs a check that the other fields do not. The phone option depends on mhasPhone, mPhoneisUsable and mPhoneSupport all being "y", and the first two come from the fresh load. Suppose the stored method is phone and the new bean reports the package as "n" for usable. isMethodOffered then returns false and the selection stays where the loaded default put it. The AC client needs mIsAc to be "y" in the same way, while qq and skype are always accepted. An empty or absent method is not offered either, so it cannot wipe out a loaded default.

Timing matters in two places. mDraft has to be read before super.onCreate, since the base class may run the setup methods from there. The second rebuild can also happen while the first reload is still running. In that case mMethodBean is null, so onSaveInstanceState passes on the mDraft it already holds instead of building an empty one. The same holds if the load fails: the null bean returns early and the stored changes remain available for the next instance. Once applied, mDraft is cleared, because the live fields hold the values from then on.

Overlaying needs a way to set a method or preference together with its icons. Today that pairing is written out in each click branch and again in each branch of the load callback. Adding a third copy for restoring would be the easiest way to let icon and value drift apart, so selectMethod, selectIntroduction and selectCorrection now serve the clicks, the load and the restore alike. selectMethod sets all four icons from the method key, which makes setDefCheckState unnecessary.

I want the shared helpers to leave first-time behaviour alone. The present preference block touches the icons only for values 1 and 2, and showPreference keeps that condition: a loaded 0 is still stored as "0" and leaves both icons as they are. Likewise a saved phone default is still preselected on mPhoneisUsable alone, even though isMethodOffered is stricter. Tightening the default would change what an ordinary opening shows, which is a separate question.

Cleared text deserves a word. If the saved QQ is 12345 and the user empties the box, the stored entry is an empty string, not a missing one. applyDraft tests for null, so the box comes back empty, as the user left it. Editor text is stored untrimmed for the same reason: the restored screen should look like the one that was left.

For callers nothing changes. PreviewAppointActivtiy opens this screen with an ordinary explicit intent, and a first opening has a null bundle, so mDraft is null and applyDraft returns at once. The stored bundle lives only in the activity's instance state and never reaches the server or the returned result.

Tests should recreate the activity after a load and check each field on its own: a changed method, a changed account, an emptied account and a changed preference all come back with their icons. They should also pin that an untouched field takes a different value from the second load, that a stored phone choice is dropped when the new bean says it is unusable, and that two rebuilds in a row before loading finishes lose nothing. A plain opening with each default type guards the shared selection code.

@@ -5,7 +5,8 @@
  * intent and starts LoadMethodTask with flag 1001. onPostExecute fills the fields and selection
  * icons from the loaded bean. The OK button validates the input and either finishes at once or
  * starts SubmitMethodTask with flag 1002. Both tasks report back through onPostExecute, which
- * branches on that flag.
+ * branches on that flag. Changes not yet submitted are kept in the instance state and laid over
+ * the loaded bean when the activity is recreated.
  */
 package com.gardenor.bespoke.ui;
 
@@ -79,8 +80,8 @@
 	private ImageView mIvCorrectionRightNow;
 	
 	/**
-	 * Method icons act as a radio group: every click clears all four through setDefCheckState
-	 * before selecting one.
+	 * Method icons act as a radio group: selectMethod sets all four, so that only the icon of the
+	 * chosen method is selected.
 	 */
 	private ImageView mCheckBoxQQ;
 	private ImageView mCheckBoxSkype;
@@ -96,6 +97,16 @@
 
 	public static final String KEY_IS_AC = "isAC";
 	public static final String KEY_IS_PHONE = "isPhone";
+
+	/**
+	 * Instance state key of the unsaved changes, followed by the keys used inside that bundle.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_METHOD = "method";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_SKYPE = "skype";
+	private static final String DRAFT_INTRODUCTION = "introduction";
+	private static final String DRAFT_CORRECTION = "correction";
 	
 	/**
 	 * AC and phone flags from the caller's extras; "y" enables the option and "n" blocks it.
@@ -121,6 +132,12 @@
 	 * Stays null until load 1001 succeeds; while null, the OK button does nothing.
 	 */
 	private UserSKMethodBean mMethodBean = null;
+
+	/**
+	 * Unsaved changes of the previous instance, waiting for load 1001; null when there are none
+	 * or they have been applied.
+	 */
+	private Bundle mDraft = null;
 	
 	/**
 	 * Trimmed editor text captured on OK, used both for change detection and for the submitted
@@ -224,24 +241,16 @@
 		NBSActionInstrumentation.onClickEventEnter(v);
 		int id = v.getId();
 		if (id == R.id.iv_method_checkbox_qq) {
-			mSelMethod = "qq";
-			setDefCheckState();
-			mCheckBoxQQ.setSelected(true);
+			selectMethod("qq");
 
 		} else if (id == R.id.iv_method_checkbox_skype) {
-			mSelMethod = "skype";
-			setDefCheckState();
-			mCheckBoxSkype.setSelected(true);
+			selectMethod("skype");
 
 		} else if (id == R.id.iv_method_checkbox_phone) {
-			mSelMethod = "phone";
-			setDefCheckState();
-			mCheckBoxPhone.setSelected(true);
+			selectMethod("phone");
 
 		} else if (id == R.id.iv_method_checkbox_ac) {
-			mSelMethod = "51TalkAC";
-			setDefCheckState();
-			mCheckBoxAC.setSelected(true);
+			selectMethod("51TalkAC");
 
 		} else if (id == R.id.btn_method_ok) {
 			// The load is still pending or failed, so there is nothing to compare against yet.
@@ -275,23 +284,15 @@
 		} else if (id == R.id.rl_no_self_introduction) {
 			// Preference codes are 1 for no introduction or moderate correction, and 2 for a short
 			// introduction or correcting every error, matching the ints the bean holds.
-			mIvIntroduction.setSelected(false);
-			mIvNoIntroduction.setSelected(true);
-			mSelectedPreferenceIntroductionStr = "1";
+			selectIntroduction("1");
 		} else if (id == R.id.rl_self_introduction) {
-			mSelectedPreferenceIntroductionStr = "2";
-			mIvIntroduction.setSelected(true);
-			mIvNoIntroduction.setSelected(false);
+			selectIntroduction("2");
 
 		} else if (id == R.id.rl_correction_rightnow) {
-			mSelectedPreferenceCorrectionStr = "2";
-			mIvCorrectionDuly.setSelected(false);
-			mIvCorrectionRightNow.setSelected(true);
+			selectCorrection("2");
 
 		} else if (id == R.id.rl_correction_duly) {
-			mIvCorrectionDuly.setSelected(true);
-			mIvCorrectionRightNow.setSelected(false);
-			mSelectedPreferenceCorrectionStr = "1";
+			selectCorrection("1");
 		} else {
 			// Ids not handled here, such as title bar views, fall through to the base class
 			// handler.
@@ -369,35 +370,17 @@
 			mDefType = mMethodBean.defType;
 			mhasPhone = mMethodBean.hasDianhuabao;
 			mPhoneisUsable = mMethodBean.isDianhuabaoUsable;
-			if ("qq".equals(mDefType)) {
-				mSelMethod = "qq";
-				mCheckBoxQQ.setSelected(true);
-				mCheckBoxSkype.setSelected(false);
-				mCheckBoxPhone.setSelected(false);
-				mCheckBoxAC.setSelected(false);
-			} else if ("skype".equals(mDefType)) {
-				mSelMethod = "skype";
-				mCheckBoxQQ.setSelected(false);
-				mCheckBoxSkype.setSelected(true);
-				mCheckBoxPhone.setSelected(false);
-				mCheckBoxAC.setSelected(false);
+			if ("qq".equals(mDefType) || "skype".equals(mDefType)) {
+				selectMethod(mDefType);
 			} else if ("phone".equals(mDefType)) {
 				// A saved phone default is preselected only when the phone package is usable;
 				// otherwise mSelMethod stays empty and the user must pick.
 				if ("y".equals(mPhoneisUsable)) {
-					mSelMethod = "phone";
-					mCheckBoxQQ.setSelected(false);
-					mCheckBoxSkype.setSelected(false);
-					mCheckBoxPhone.setSelected(true);
-					mCheckBoxAC.setSelected(false);
+					selectMethod(mDefType);
 				}
 			} else if ("51TalkAC".equals(mDefType)) {
 				if ("y".equals(mIsAc)) {
-					mSelMethod = "51TalkAC";
-					mCheckBoxQQ.setSelected(false);
-					mCheckBoxSkype.setSelected(false);
-					mCheckBoxPhone.setSelected(false);
-					mCheckBoxAC.setSelected(true);
+					selectMethod(mDefType);
 				} else {
 					// The saved default is AC but the caller did not mark AC as available, so the
 					// AC row is hidden.
@@ -427,24 +410,11 @@
 			/**
 			 * 默认选中已保存的偏好
 			 */
-			mSelectedPreferenceIntroductionStr = introPreference + "";
-			mSelectedPreferenceCorrectionStr = correctPreference + "";
-			if (correctPreference == 1) {
-				mIvCorrectionDuly.setSelected(true);
-				mIvCorrectionRightNow.setSelected(false);
-			} else if (correctPreference == 2) {
-				mIvCorrectionRightNow.setSelected(true);
-				mIvCorrectionDuly.setSelected(false);
-			}
-
-			if (introPreference == 1) {
-				mIvNoIntroduction.setSelected(true);
-				mIvIntroduction.setSelected(false);
-
-			} else if (introPreference == 2) {
-				mIvIntroduction.setSelected(true);
-				mIvNoIntroduction.setSelected(false);
-			}
+			selectIntroduction(introPreference + "");
+			selectCorrection(correctPreference + "");
+
+			// Runs last, so that the user's unsaved changes win over the loaded values.
+			applyDraft();
 			break;
 		case 1002:
 			RemindResponse response = (RemindResponse) t;
@@ -523,11 +493,84 @@
 		return b;
 	}
 
-	private void setDefCheckState() {
-		mCheckBoxAC.setSelected(false);
-		mCheckBoxQQ.setSelected(false);
-		mCheckBoxSkype.setSelected(false);
-		mCheckBoxPhone.setSelected(false);
+	private void selectMethod(String method) {
+		mSelMethod = method;
+		mCheckBoxQQ.setSelected("qq".equals(method));
+		mCheckBoxSkype.setSelected("skype".equals(method));
+		mCheckBoxPhone.setSelected("phone".equals(method));
+		mCheckBoxAC.setSelected("51TalkAC".equals(method));
+	}
+
+	private void selectIntroduction(String preference) {
+		mSelectedPreferenceIntroductionStr = preference;
+		showPreference(preference, mIvNoIntroduction, mIvIntroduction);
+	}
+
+	private void selectCorrection(String preference) {
+		mSelectedPreferenceCorrectionStr = preference;
+		showPreference(preference, mIvCorrectionDuly, mIvCorrectionRightNow);
+	}
+
+	/**
+	 * Selects the icon that belongs to code "1" or "2"; any other code leaves the pair as it is.
+	 */
+	private void showPreference(String preference, ImageView ivOne, ImageView ivTwo) {
+		if ("1".equals(preference) || "2".equals(preference)) {
+			ivOne.setSelected("1".equals(preference));
+			ivTwo.setSelected("2".equals(preference));
+		}
+	}
+
+	/**
+	 * Tells whether the row of the given method can be chosen with the flags loaded last.
+	 */
+	private boolean isMethodOffered(String method) {
+		if ("phone".equals(method)) {
+			return "y".equals(mhasPhone) && "y".equals(mPhoneisUsable)
+					&& "y".equals(mPhoneSupport);
+		}
+		if ("51TalkAC".equals(method)) {
+			return "y".equals(mIsAc);
+		}
+		return "qq".equals(method) || "skype".equals(method);
+	}
+
+	/**
+	 * Lays the unsaved changes of the previous instance over the loaded values. A field without
+	 * an entry was not changed and keeps what the server returned.
+	 */
+	private void applyDraft() {
+		if (mDraft == null) {
+			return;
+		}
+		String method = mDraft.getString(DRAFT_METHOD);
+		String qq = mDraft.getString(DRAFT_QQ);
+		String skype = mDraft.getString(DRAFT_SKYPE);
+		String introduction = mDraft.getString(DRAFT_INTRODUCTION);
+		String correction = mDraft.getString(DRAFT_CORRECTION);
+		mDraft = null;
+
+		if (isMethodOffered(method)) {
+			selectMethod(method);
+		}
+		if (qq != null) {
+			mEditQQ.setText(qq);
+		}
+		if (skype != null) {
+			mEditSkype.setText(skype);
+		}
+		if (introduction != null) {
+			selectIntroduction(introduction);
+		}
+		if (correction != null) {
+			selectCorrection(correction);
+		}
+	}
+
+	private void putIfEdited(Bundle draft, String key, String loaded, String current) {
+		if (!current.equals(loaded)) {
+			draft.putString(key, current);
+		}
 	}
 
 	private void setPhoneIsVisible(boolean isVisible) {
@@ -643,8 +686,29 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		// Read before the base class runs, because it may already start the load.
+		mDraft = bundle == null ? null : bundle.getBundle(STATE_DRAFT);
 		super.onCreate(bundle);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded bean there is nothing to compare with, so a draft still waiting to be
+		// applied is passed on unchanged.
+		Bundle draft = mDraft;
+		if (mMethodBean != null) {
+			draft = new Bundle();
+			putIfEdited(draft, DRAFT_METHOD, mMethodBean.defType, mSelMethod);
+			putIfEdited(draft, DRAFT_QQ, mMethodBean.strQQ, mEditQQ.getText().toString());
+			putIfEdited(draft, DRAFT_SKYPE, mMethodBean.strSkype, mEditSkype.getText().toString());
+			putIfEdited(draft, DRAFT_INTRODUCTION, mMethodBean.introPreference + "",
+					mSelectedPreferenceIntroductionStr);
+			putIfEdited(draft, DRAFT_CORRECTION, mMethodBean.correctPreference + "",
+					mSelectedPreferenceCorrectionStr);
+		}
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	@Override
